Setting the type of a microblog report overwrites the uid stored with the report, and the type itself is kept nowhere. With Jackson's usual setter detection, a report whose JSON carries both `uid` and `type` can end up with a type code as its uid. The two values should be independent: setType should record the report type and leave the uid alone, the type should be readable, and the uid should have its own setter. Any code without a TYPE constant should read as TYPE_OTHER. The JSON we write must keep its present keys.

The fault sits in one method. `setType` takes a parameter called `uid` and assigns it to `mUid`, the same field that `getUid` returns. So a method whose name promises to record a report type replaces the uid instead. The class declares named codes such as `TYPE_SPAM` and `TYPE_OTHER`, yet `setType` gives a caller no way to attach one of them to a report without damaging the uid.

It matters beyond direct callers because of how Jackson looks at a bean. The field `mUid` carries `@JsonProperty("uid")`, so the `uid` key reaches it. A public one-argument method named `setType` is also picked up, under default detection, as the setter for a `type` key. Two different keys therefore land in one field. `MicroblogDao` refers to `MicroblogReportInfo.class`, most likely to say what a response should be parsed into, so I treat this reading path as the important one. Whether the server really sends `type` still has to be checked, but the presence of type codes makes it likely.

A concrete input shows it. Take `{"uid": 1001, "type": 3}`. Today Jackson first puts 1001 into `mUid`, then calls `setType(3)`, which overwrites it, so `getUid()` returns 3. With the keys the other way round, 3 goes in first and 1001 replaces it; the uid then looks right, but only by luck of key order, and the type is lost without a trace. After the change both orders give a uid of 1001 and a type of 3, which is `TYPE_EROTICISM`.

The simplest repair would be to rename `setType` to a uid setter and stop there. That ends the overwriting, but it removes a public method that other code may call, and it leaves the type codes with nothing to describe. It would also turn `type` into a key Jackson does not know, which a strictly configured mapper rejects where today it is accepted. I prefer to keep `setType(long)` with its signature and make it do what its name says, backed by a field of its own, `mType`, and to add `setUid` for the job it was doing by mistake.

This does change the result for anyone who calls `setType` deliberately to supply a uid. Such a call still compiles, but the uid stays untouched and the number is treated as a type code. I cannot keep that use working and also fix the fault, since the two meanings contradict each other. Callers of `setType` should be searched for, and any that pass a uid moved to `setUid`. In `WeiboUtil` I know of a local that starts as null, which is not affected by itself.

The parameter stays `long` while the type constants are `int`, so the conversion needs some care. A bare cast would be wrong for large values: 4294967299 narrowed to an int becomes 3, which would label the report as `TYPE_EROTICISM`. This is not far-fetched, because a caller that still passes a uid may well pass a large number. I compare the `long` with the known codes first and cast only when one matches, so that input comes out as `TYPE_OTHER`.

The same comparison settles what to do with a small code that simply has no constant, for instance 9. Throwing would make the whole report fail to parse because of one unfamiliar category, which is a poor trade for something as secondary as a label. Storing the raw number would push the question onto every reader of the type. Falling back to `TYPE_OTHER` is the natural meaning of that constant, and it lets the getter promise that its result is always one of the declared values. The cost is that the unfamiliar number itself is not retained, and the comment on the setter says what happens to it.

An absent type needs an answer as well. `mType` starts as `TYPE_OTHER`, so a report whose JSON has no `type` key, or one built in code without a call to `setType`, reads as other. A reader cannot distinguish that from an explicit other. I accept this, because a separate "not set" code would be one more value for callers to handle and nothing in the class suggests a need for it. The comment beside `TYPE_OTHER` states this double role.

Adding a getter has a side effect that is easy to miss. At present there is a setter for `type` but nothing from which Jackson could write that key. A plain public `getType` would make it appear in every serialized report, and whatever receives or stores that JSON may not expect it. I therefore mark the getter with `@JsonIgnore` and the setter with an explicit `@JsonProperty("type")`. Jackson treats that pair as a property that is read but never written. The explicit annotation on the setter is essential, since an ignored getter alone would drop the whole property, reading included.

For that reason I leave the annotation off the `mType` field. Annotating it, in the way `mUid` is annotated, would make the field itself something Jackson can write from, and the key would be back in the output. This departs slightly from the habit of annotating fields here, so a short comment by the field explains it. `setUid` needs no annotation: its implied name is `uid`, the same as the field's key, and either route stores the same value.

The conversion goes into a small private static method instead of sitting inside the setter. That keeps the setter to a single assignment and puts the list of recognised codes in one place, which has to be extended when a constant is added. The opening comment of the source also needs to mention the type and that it is only read, because its list of what Jackson fills would otherwise be incomplete.

A test should parse the example in both key orders and check that uid and type come out as 1001 and `TYPE_EROTICISM` each time. It should confirm that `setType` after `setUid` leaves the uid alone, that 9 and 4294967299 both give `TYPE_OTHER`, and that a report without a type gives the same. Finally, it should serialize a report that has a type and assert that `uid` is present and `type` is not, since that is the property a later tidy-up of the annotations would most easily break.

@@ -1,11 +1,13 @@
 /*
- * Describes one report against a microblog. Jackson fills the ids, the reported MicroblogInfo, a
- * count, a status and two timestamps from their JSON keys. The Date getters and setters copy
- * values, so callers never share the stored Date objects. The int constants give named values for
- * report types and report status codes.
+ * Describes one report against a microblog. Jackson fills the ids, the report type, the reported
+ * MicroblogInfo, a count, a status and two timestamps from their JSON keys. The report type is only
+ * read from JSON, never written to it. The Date getters and setters copy values, so callers never
+ * share the stored Date objects. The int constants give named values for report types and report
+ * status codes.
  */
 package com.nd.android.weibo.bean.microblog;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.weibo.bean.base.MicroblogBaseType;
 
@@ -19,6 +21,10 @@
 
 	@JsonProperty("uid")
 	private long mUid;
+
+	// Always one of the TYPE_* constants. The "type" key is bound on setType and not here, because
+	// an annotated field would also be written to JSON.
+	private int mType = TYPE_OTHER;
 
 	@JsonProperty("microblog_info")
 	private MicroblogInfo mMicroblogInfo;
@@ -38,6 +44,9 @@
 	public static final int TYPE_EROTICISM = 3;
 	public static final int TYPE_VIOLENT = 4;
 	public static final int TYPE_SPAM = 1;
+	/**
+	 * Also stands for a report without a type, and for a type code that has no constant here.
+	 */
 	public static final int TYPE_OTHER = 0;
 	public static final int REPORT_MICROBOLG_STATUS_NOTDEAL = 0;
 	public static final int REPORT_MICROBOLG_STATUS_REJECT = 1;
@@ -84,8 +93,26 @@
 		return mUid;
 	}
 
-	public void setType(long uid) {
+	public void setUid(long uid) {
 		this.mUid = uid;
+	}
+
+	/**
+	 * Returns the report type, always one of the TYPE_* constants; TYPE_OTHER when none was set.
+	 * Left out when the report is written to JSON.
+	 */
+	@JsonIgnore
+	public int getType() {
+		return mType;
+	}
+
+	/**
+	 * Sets the report type and leaves the uid alone; use setUid for the uid. A code that matches
+	 * no TYPE_* constant is stored as TYPE_OTHER.
+	 */
+	@JsonProperty("type")
+	public void setType(long type) {
+		this.mType = toKnownType(type);
 	}
 	public Date getReportTime() {
 		// Returns a copy, or null when no report time is set; setReportTime, getDealTime and
@@ -120,4 +147,19 @@
 		}
 	}
 
+	/**
+	 * Maps a type code to its TYPE_* constant. The long is compared before it is narrowed, so a
+	 * large value cannot wrap round to a known code. Add new TYPE_* constants here as well.
+	 */
+	private static int toKnownType(long type) {
+		if (type == TYPE_SPAM
+				|| type == TYPE_REACTIONARY
+				|| type == TYPE_EROTICISM
+				|| type == TYPE_VIOLENT) {
+			return (int) type;
+		} else {
+			return TYPE_OTHER;
+		}
+	}
+
 }
